The date-of-birth checks accept text that is not really a date in the "MM-dd-yyyy" form, even though the class promises that such text fails both checks. Extra characters after a valid date are silently ignored, and short or unpadded fields are read anyway. A two-digit year such as "01-01-90" is taken as the year 90, so the minimum-age check passes and only the maximum-age check fails. Both checks should reject anything that is not exactly a two-digit month, a two-digit day and a four-digit year, with nothing before or after.

Both public checks rest on ageInYears, which returns -1 whenever parse gives back null. parse trims the text, builds a non-lenient SimpleDateFormat with DOB_FORMAT, and calls format.parse(dob.trim()), turning a ParseException into null. The class comment says text that is not a "MM-dd-yyyy" date fails both checks, so the whole promise depends on parse being strict.

It is not as strict as it looks. DateFormat.parse(String) throws only when it cannot read anything at the very start. If it reads a date and then meets characters it does not need, it stops there and returns what it has. So "05-14-1990x" or "05-14-1990 extra" parses as 14 May 1990. setLenient(false) does not help here, because leniency only decides whether out-of-range field values are rolled over, not whether the whole string was read. A pattern letter also does not fix a digit count when parsing: "MM" accepts "5" and "yyyy" accepts "90", which it reads as the year 90, not 1990.

That last case shows most clearly that the problem is real. For "01-01-90", ageInYears gives the current year minus 90, well above 100. hasMinimumAgeLimit returns true because that is at least MINIMUM_AGE, and isDobGreaterThanLimit returns false because it is above MAXIMUM_AGE. So one check passes on text that the class says should fail both. For "05-14-1990x", both checks return true today for what is really malformed input. Callers run hasMinimumAgeLimit first and then isDobGreaterThanLimit, so they probably show an age message for text that is really a format problem, or accept it outright.

I want parse to accept only text that has exactly the shape of DOB_FORMAT and that the formatter reads in full. I see two ways the code itself points to. One is to keep parse(String) and compare the formatted result with the input. That round trip works, but it hides why a string fails and depends on formatting giving back the same padding. The other is to parse with a ParsePosition, which the API provides for this purpose, and require that the index ends at the text's length. That rejects trailing text, but it still lets "5-4-90" through, because the formatter happily reads short fields.

So I use two steps. First, a small private shape check walks DOB_FORMAT and the trimmed text side by side. The lengths must be equal, every position where the pattern has a letter must hold an ASCII digit, and every other position must hold the same separator. Building this from DOB_FORMAT keeps it in step with the constant, so no second copy of the format sits in a regular expression. Then the parse itself runs with a ParsePosition, and I accept the result only if a date came back and the whole text was read. Given the shape check, the consumption check is mostly a second guard. It is cheap and states exactly what I want from the formatter. Since nothing throws ParseException any more, its import changes to ParsePosition and the try/catch goes away.

The non-lenient setting stays. It still rejects "02-30-2000" and "13-01-2000", which pass the shape check. Trimming also stays, so surrounding whitespace from a text field is still tolerated, which is today's behaviour. Null and blank input still return null before any of this runs. The age arithmetic, the future-date rule and both limits are untouched. The only callers that see a difference are those passing malformed text, and for them both checks now return false as documented. Correct picker output such as "05-14-1990" behaves exactly as before.

Edge cases: "05-14-19900" has eleven characters and fails the shape check. Today it parses as the year 19900 and ageInYears returns -1 because the date is in the future, so the result does not change. A string using digits from another script fails the shape check because I test for '0' to '9' only. I think that is right for a value written by our own date pickers. "05/14/1990" fails on the separator, as it does today because parse throws. Leap days are not affected: "02-29-2001" is still rejected by the non-lenient formatter.

The class comment and the ageInYears comment both need to state the sharper rule. The class comment should say that the whole text must be that date, with two-digit month and day and a four-digit year. The "-1 when ... cannot be read" wording on ageInYears should say that anything not exactly in DOB_FORMAT counts as unreadable.

A test should pin these down. "05-14-1990x", "5-14-1990", "05-4-1990" and "01-01-90" must make both hasMinimumAgeLimit and isDobGreaterThanLimit return false. " 05-14-1990 " must still pass both. A date exactly MINIMUM_AGE years ago today must still pass the minimum check, and a date one day later must not.

@@ -1,6 +1,6 @@
 package com.draretec.android.tplusnew.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * Age checks on a date of birth in the "MM-dd-yyyy" form the registration date pickers write.
- * Text that is not such a date fails both checks.
+ * The whole text (surrounding whitespace aside) must be such a date: a two-digit month, a
+ * two-digit day and a four-digit year with nothing before or after it. Text that is not such a
+ * date fails both checks.
  */
 public class DateUtils {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Whole years between dob and today, -1 when dob is in the future or cannot be read.
+     * Whole years between dob and today, -1 when dob is in the future or is not exactly a date
+     * in DOB_FORMAT.
      */
     private static int ageInYears(String dob) {
         Date date = parse(dob);
@@ -65,12 +68,42 @@
         if (dob == null || dob.trim().isEmpty()) {
             return null;
         }
+        String text = dob.trim();
+        // The formatter reads "5" for MM and "90" for yyyy, so check the shape first.
+        if (!hasDobShape(text)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
         format.setLenient(false);
-        try {
-            return format.parse(dob.trim());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at the first character it does not need, so insist that the
+        // whole text was read.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * True when text has exactly the shape of DOB_FORMAT: a digit wherever the pattern has a
+     * letter and the same separator wherever it has one.
+     */
+    private static boolean hasDobShape(String text) {
+        if (text.length() != DOB_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = DOB_FORMAT.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
